When the recipe name field is blank, saving makes up a name: "Recipe with" plus the first ingredient line, or "My recipe" when there is no line. If a saved recipe already has that made-up name, in any letter case, the new save takes over its entry and silently replaces it. Two different unnamed recipes that start with the same line, or any two unnamed recipes with no lines, overwrite each other. A name the app made up should never replace a recipe the user already saved. It should get a numbered variant instead. A name the user typed should still replace the recipe saved under it.

Today the action builds the name in one block. It trims `RecipeDefaults.recipeName`. If that is empty, it uses "Recipe with " joined to the first parsed line's text, and it falls back to "My recipe" when there is no line or the line has no text. From then on the action treats that string exactly like a typed name. The loop over `SettingsStore.recipes` looks for an entry whose `name` matches with `equalsIgnoreCase`. If it finds one, its `id` is reused for the new `SavedRecipe`, the `DuplicateFilter` pass runs, and the new recipe goes to index 0. Reusing the id on a name match is deliberate. It is how a resave under the same name stays one entry.

The trouble is that the match cannot tell a typed name from a made-up one. Suppose the list holds "Recipe with 2 cups flour" with id 100, and the user pastes a different recipe whose first line is also "2 cups flour" and saves with the field blank. Today the name comes out as "Recipe with 2 cups flour", the loop finds entry 100, and the new `SavedRecipe` gets id 100 with the new ingredients text and servings. The earlier recipe is effectively gone. The "My recipe" fallback is worse, because every unnamed save without a parsed line lands on the same name. The user never chose these names, so they never agreed to overwrite anything.

What I want is narrow. Only a name the action derives should be steered away from names already in the list. A typed name keeps today's behaviour completely, including the case-insensitive takeover of an existing entry, because that is the way to update a recipe on purpose.

The fix belongs inside the `if (trim.isEmpty())` branch, after the derived string is settled. At that point I know the name was made up, and nothing downstream needs to know about it. I add a private static helper that takes the recipe list and the base name. It returns the base unchanged when no saved recipe has that name, ignoring case. Otherwise it tries " (2)", " (3)" and so on appended to the base, and returns the first one that is free. A second helper does the per-name check. It walks the list with `listIterator()` and compares `name` with `equalsIgnoreCase`, the same way the existing lookup loop does, so "taken" means exactly what the later match would treat as a match. The counting loop always ends, because the list is finite and each step tests a new candidate.

With the derived name made free first, the existing lookup loop no longer finds a match for it. `savedRecipe` is null, the id comes from `System.currentTimeMillis()`, and the recipe is stored as a new entry. I leave the loop, the id choice, the `DuplicateFilter` removal, the insert at index 0 and `saveRecipes` untouched. Routing the derived name through them unchanged keeps a single code path for storing.

Under the new lines, the example above goes like this. The list holds "Recipe with 2 cups flour" (id 100), the field is blank and the first line is "2 cups flour". The base is taken, " (2)" is free, and the recipe is saved as "Recipe with 2 cups flour (2)" with a fresh id at the front of the list. Entry 100 keeps its name and id. If the list holds "My recipe" and "my recipe (2)" and an unnamed recipe with no lines is saved, "My recipe" and "My recipe (2)" are both taken, the second one ignoring case. The result is "My recipe (3)". A typed " Pancakes " with a saved "pancakes" is trimmed to "Pancakes", never goes near the helper, matches, and reuses the old id exactly as it does now.

I considered other ways. The first was to detect a genuine resave by comparing the new ingredients text with the matched entry's text, and to only add a suffix when the content differs. The action only ever reads `name` and `id` from `SavedRecipe`, though, and the matching rules for content belong with `DuplicateFilter`. I do not want to guess at them here. Appending a timestamp would guarantee uniqueness but would make the list hard to read. Refusing to save, or asking the user for a name, would change what pressing save does. Numbered suffixes keep the made-up name recognisable and sort next to the original.

One trade-off needs saying plainly. If the user clears the field and saves the same unnamed content twice, the second save now becomes a "(2)" entry instead of replacing the first. That follows from the rule "made-up names never overwrite". It is also rare in practice. After any save the name, suffix included, is written back to `recipeName`. So a following save with the field untouched takes the typed path, matches its own entry and reuses that id. Whether `DuplicateFilter` also drops an older entry when the content is identical still has to be checked. If it does, that removal happens as it does today, and the suffix only decides the new entry's name.

What a caller notices: the name passed to `SnackbarEffect` and written back into `RecipeDefaults.recipeName` can now carry a suffix, and made-up names no longer reuse an existing id. The constructor and `invoke()` keep their signatures. The results section still builds the action with context, scope, parsed rows and snackbar state, and it keeps getting `Unit` back. The stored format does not change. A suffix is just part of an ordinary name string, so previously saved lists load as before.

Several comments become wrong or incomplete. The file header says the action "derives a name", and it should mention that a derived name is made unique. The name-priority comment needs the suffix rule and an example. The comment on the lookup loop should say that only typed names can match there now. The comment on reusing the matched id describes a resave under the same name, and that is now true only of typed names. The comment on writing the name back should say that the stored name includes any suffix, which is why a later untouched save reuses that entry.

The ad logic after the snackbar launch does not depend on the name at all, so nothing there moves. The early part of the flow, reading `ingredientsText` and `originalServings`, is also left as it is.

For tests, I would pin down these cases. With a blank name, a first line "2 cups flour" and an existing "Recipe with 2 cups flour", the saved entry at index 0 is named "Recipe with 2 cups flour (2)", its id differs from the old one, and the old entry is still present. With "My recipe" and "my recipe (2)" saved and no lines, the result is "My recipe (3)", which shows that the check ignores case. A typed name matching an existing entry in another case still reuses that entry's id and gets no suffix. After a suffixed save, `recipeName` holds the suffixed name, and an immediate second save with that value keeps the same id.

Edge cases are mild. A base name that already ends in something like " (2)" simply gets another suffix appended, such as "X (2) (2)", when it is taken. That is odd but harmless and keeps the rule simple. An empty list means the base is returned as is, which matches today's output for a first save.

@@ -1,6 +1,8 @@
 /*
- * Saves the current recipe when invoked, then may show an interstitial ad. It derives a name and
- * builds a SavedRecipe from the shared ingredients text and original servings. The recipe is put
+ * Saves the current recipe when invoked, then may show an interstitial ad. It derives a name (a
+ * made-up name gets a numbered suffix when a saved recipe already uses it, so it never replaces an
+ * existing entry) and builds a SavedRecipe from the shared ingredients text and original servings.
+ * The recipe is put
  * at the front of SettingsStore.recipes and the list is persisted. It then writes the name back to
  * recipeName and launches a snackbar coroutine on the given scope. The ad step runs last and does
  * not affect what was saved.
@@ -46,6 +48,10 @@
         // Name priority: the trimmed recipe name; if that is blank, "Recipe with " plus the first
         // parsed line's text; if there is no line or no text, "My recipe". For example, a blank
         // name and a first line "2 cups flour" give "Recipe with 2 cups flour".
+        // A made-up name never takes over an existing entry: when a saved recipe already has it,
+        // ignoring case, " (2)", " (3)" and so on is appended until it is free. So a second
+        // unnamed save starting with "2 cups flour" becomes "Recipe with 2 cups flour (2)". A
+        // typed name is used as it is.
         String trim = StringsKt.trim((String) RecipeDefaults.recipeName.getValue()).toString();
         if (trim.isEmpty()) {
             app.recipe.ParsedLine parsedLine = (app.recipe.ParsedLine) CollectionsKt.firstOrNull(this.lines);
@@ -57,6 +63,7 @@
                     trim = "My recipe";
                 }
             }
+            trim = uniqueDerivedName(app.data.SettingsStore.recipes, trim);
         }
         snapshots.MutableList mutableList = app.data.SettingsStore.recipes;
         String str = (String) RecipeDefaults.ingredientsText.getValue();
@@ -67,7 +74,8 @@
         snapshots.MutableList mutableList2 = app.data.SettingsStore.recipes;
         ListIterator iterator = mutableList2.listIterator();
         Object next;
-        // finds a saved recipe with the same name, ignoring case
+        // finds a saved recipe with the same name, ignoring case; a made-up name is already free
+        // here, so only a typed name can match
         do {
             if (!iterator.hasNext()) {
                 next = null;
@@ -76,8 +84,9 @@
             next = iterator.next();
         } while (!((app.data.SavedRecipe) next).name.equalsIgnoreCase(trim));
         app.data.SavedRecipe savedRecipe = (app.data.SavedRecipe) next;
-        // Reusing the matched recipe's id keeps a resave under the same name, in any letter case,
-        // as the same entry. A new name gets the current time in milliseconds as its id.
+        // Reusing the matched recipe's id keeps a resave under the same typed name, in any letter
+        // case, as the same entry. A new name, including every made-up one, gets the current time
+        // in milliseconds as its id.
         long currentTimeMillis = savedRecipe != null ? savedRecipe.id : System.currentTimeMillis();
         app.data.SavedRecipe savedRecipe2 = new app.data.SavedRecipe(currentTimeMillis, trim, str, intValue);
         // Entries matched by DuplicateFilter against the new recipe are removed, then the new one
@@ -86,8 +95,8 @@
         mutableList2.add(0, savedRecipe2);
         // Persisting after the list change makes the stored copy include this save.
         app.data.SettingsStore.saveRecipes(context);
-        // Storing the derived name means a later save with the field untouched reuses this name
-        // and id.
+        // Storing the derived name, including any numbered suffix, means a later save with the
+        // field untouched counts as typed and reuses this name and id.
         RecipeDefaults.recipeName.setValue(trim);
         coroutines.Coroutines.launch(this.scope, null, 0, new SnackbarEffect(this.state, trim, null), 3);
         AtomicBoolean initStarted = AdsManager.initStarted;
@@ -154,4 +163,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns base when no saved recipe has that name, ignoring case. Otherwise returns the first
+    // of "base (2)", "base (3)", ... that no saved recipe uses. Only names made up by invoke() come
+    // through here, so a typed name still replaces the recipe saved under it.
+    private static String uniqueDerivedName(snapshots.MutableList recipes, String base) {
+        if (!isNameTaken(recipes, base)) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        } while (isNameTaken(recipes, candidate));
+        return candidate;
+    }
+
+    // Matches names the same way as the lookup in invoke(), so a name counts as taken exactly when
+    // that lookup would reuse the entry's id.
+    private static boolean isNameTaken(snapshots.MutableList recipes, String name) {
+        ListIterator iterator = recipes.listIterator();
+        while (iterator.hasNext()) {
+            if (((app.data.SavedRecipe) iterator.next()).name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
